The float button can still be dragged partly off the screen. While it is being moved, the edge checks look at where the popup was on the previous step, so one move can carry it past an edge before it snaps back. Dragging steadily outward makes it flicker between the edge and a spot beyond it. Pushing it into a corner lets the second axis escape entirely. The bottom limit is also judged from where the finger sits inside the button, not from the button's own size. The whole button should stay inside the visible frame on every move.

Today the ACTION_MOVE handling is a chain of else-ifs. Each test looks at `posX` and `posY`, and those hold the position placed by the previous move event, not the one the finger is asking for now. Only when no test fires does the last branch take both coordinates from the finger, `getRawX() + offsetX` and `getRawY() + offsetY`, and pass them to `popup.update` unchecked. The limit is therefore only noticed on the next event, after the popup has already been placed beyond it.

Take a 96-pixel button on a 1080 by 1920 frame, so `maxX` is 984. Suppose the popup sits at x 960 and the finger moves so that raw plus offset is 1010. No test fires, because 960 is within range, and the popup goes to 1010, hanging 26 pixels over the right edge. On the next event `posX` is 1010, which is above `maxX`. That branch calls `update(984, ...)` and sets `posX` to 984. On the event after that, 984 is in range again, the else branch runs, and the finger puts it back at 1012 or so. While the finger keeps pushing outward, the button flips between the edge and beyond it on alternate events.

The chain also only ever handles one axis at a time. If `posX` is below zero, the first branch pins x to 0 but copies y straight from the finger, with no look at the top or bottom limit. Dragging toward the top-left corner can therefore pin x while y runs negative, and the reverse happens in the other corners. The existing comment even admits this ("one step may pass a limit before being pinned; then only the other axis follows").

The bottom test is different in kind from the other three. It compares `posY + event.getY()` with `maxY`, and `maxY` is the full frame height. `event.getY()` is where the finger sits inside the view, somewhere between 0 and 96 here, so the trigger depends on the grip point. With the popup at y 1850 and the finger 40 pixels into the button, the sum is 1890. That is not above 1920, so the else branch lets the top go to 1850 or further, and the bottom reaches 1946, past the frame. Once the test does fire, the pinned value is `maxY - v.getBottom()`, 1824. So the real bound is the height less the button, but it is expressed through the view rather than through the limit.

The root cause is ordering: the code checks old state and then writes new state. The fix is to compute the wanted corner from the finger first, clamp each axis into its own range, and then make one `update` call with the result. Clamping both axes on every event removes the one-step overshoot, the flicker and the corner escape together. I want `maxY` to mean the same thing as `maxX`, the largest allowed top-left coordinate. So in `show` I pass `frame.height() - size` next to the existing `frame.width() - size`. The size is already at hand there, and it is the same value the popup is built with.

I also considered keeping the four branches and checking the new value instead of the old one. That still leaves the one-axis-per-event structure and duplicates the finger arithmetic in every branch. A small static helper that pins a value into 0..max reads better and gives both axes identical treatment. It is `Math.max(0, Math.min(value, max))`, using only the standard library. If the frame were ever narrower than the button, `max` would be negative. `Math.min` then returns something at most `max`, and `Math.max(0, ...)` turns that into 0, so the button stays at the left or top edge rather than moving to a negative spot. The old code in that case would have bounced between 0 and the negative maximum.

With the new lines the same outward drag gives a steady result. Raw plus offset of 1010 becomes 984, and so does 1012, so the popup rests against the right edge for as long as the finger pushes. For the bottom example, 1850 is pinned to 1824, and the button's bottom sits exactly at 1920 whatever the grip point. A drag into the top-left corner gives (0, 0) instead of (0, some negative y).

`posX` and `posY` still record exactly where the popup was last placed, because they are assigned the clamped values that go into `update`. ACTION_DOWN computes its offsets from them just as before, so the grip point is kept. The tap test on ACTION_UP compares `downX` and `downY` with the stored position, which is now always on screen. One case deserves thought. If the button already rests against an edge and the finger drags further outward and lets go, the stored position barely changes. That release now counts as a tap, where before the overshoot might have pushed the difference past 10 pixels. I think this is correct: the button visibly did not move, and the finger was on it the whole time.

The `v` parameter is no longer needed in the move branch, but it stays in the signature because `onTouch` requires it. The popup sizes passed as -1 are unchanged, so `update` still keeps the current width and height. Pointer-down and pointer-up events from a second finger still match no branch and return true, since I leave the comparison on `getAction()` alone.

Several comments become false and need mending. The file header should say that each move clamps the corner into the frame. The comment in `show` says `maxY` is the full frame height, and that is no longer so. The constructor doc says `maxX` limits the left edge and `maxY` the bottom edge; both now bound the top-left corner, with 0 as the lower bound. The two limit fields have no documentation at all, and it is worth stating there what they mean now that both work the same way.

Callers only build the button with an activity and a tap callback and then call `show` and `remove`. None of that changes: `DragListener` is private, its constructor is only called from `show`, and the public surface stays as it is.

A test should drive `onTouch` with synthetic events against a known frame size. It should check that a move whose target lies beyond `maxX` or `maxY` results in exactly `maxX` or `maxY` in the `update` call on that same event, with no overshoot first. A corner drag should keep both coordinates inside 0..max. Repeated outward moves should keep passing the same pinned value. A press and release at an edge with outward finger travel should still call `onTap`.

@@ -3,7 +3,8 @@
  * FloatButtonListener.onTap. show builds the view, the popup and one DragListener, which moves the
  * popup through owner.popup.update, so touches only work after show. The drag position lives in
  * DragListener's posX and posY, in pixels. It is bounded by the visible frame measured when show
- * ran.
+ * ran: every move clamps the new top-left corner on both axes before the popup is updated, so the
+ * whole button stays inside that frame.
  */
 package com.s.plugin.platform.b;
 
@@ -55,8 +56,10 @@
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
         // maxX is the frame width less the button, so the right edge stays on screen, e.g. 1080 -
-        // 96 = 984; maxY is the full frame height.
-        button.setOnTouchListener(new DragListener(this, frame.width() - size, frame.height()));
+        // 96 = 984; maxY is the frame height less the button in the same way, e.g. 1920 - 96 =
+        // 1824, so the bottom edge stays on screen too.
+        button.setOnTouchListener(new DragListener(this, frame.width() - size,
+                frame.height() - size));
         popup = new PopupWindow(button, size, size);
         // (0, 50) matches DragListener's starting posX and posY, so the first press computes its
         // offset from the real spot.
@@ -80,6 +83,9 @@
          */
         private float offsetX;
         private float offsetY;
+        /**
+         * Largest top-left corner allowed, in screen pixels; the smallest is 0 on both axes.
+         */
         private final int maxX;
         private final int maxY;
         /**
@@ -90,7 +96,8 @@
         final FloatButton owner;
         
         /**
-         * The start position is (0, 50); maxX limits the left edge and maxY the bottom edge.
+         * The start position is (0, 50); maxX and maxY are the largest left and top positions, so
+         * the popup's corner is kept within 0..maxX and 0..maxY.
          */
         DragListener(final FloatButton owner, final int maxX, final int maxY) {
             this.owner = owner;
@@ -119,36 +126,13 @@
                 this.offsetY = this.posY - event.getRawY();
             }
             else if (action == MotionEvent.ACTION_MOVE) {
-                // These checks use the previous move's position, so one step may pass a limit
-                // before being pinned; then only the other axis follows.
-                if (this.posX < 0) {
-                    this.posY = (int)(event.getRawY() + this.offsetY);
-                    // -1 for width and height keeps the popup's current size.
-                    this.owner.popup.update(0, this.posY, -1, -1);
-                    this.posX = 0;
-                }
-                else if (this.posX > this.maxX) {
-                    this.posY = (int)(event.getRawY() + this.offsetY);
-                    this.owner.popup.update(this.maxX, this.posY, -1, -1);
-                    this.posX = this.maxX;
-                }
-                else if (this.posY < 0) {
-                    this.posX = (int)(event.getRawX() + this.offsetX);
-                    this.owner.popup.update(this.posX, 0, -1, -1);
-                    this.posY = 0;
-                }
-                else if (this.posY + event.getY() > this.maxY) {
-                    this.posX = (int)(event.getRawX() + this.offsetX);
-                    // The top is pinned at maxY less the view's bottom, e.g. 1920 - 96 = 1824 for
-                    // a 96-pixel view.
-                    this.owner.popup.update(this.posX, this.maxY - v.getBottom(), -1, -1);
-                    this.posY = this.maxY - v.getBottom();
-                }
-                else {
-                    this.posX = (int)(event.getRawX() + this.offsetX);
-                    this.posY = (int)(event.getRawY() + this.offsetY);
-                    this.owner.popup.update(this.posX, this.posY, -1, -1);
-                }
+                // The wanted corner comes from the finger and is clamped on both axes in the same
+                // step, so the popup never passes a limit and still slides along the free axis in
+                // a corner. E.g. with maxX 984, a finger asking for x 1010 places the popup at 984.
+                this.posX = clamp((int)(event.getRawX() + this.offsetX), this.maxX);
+                this.posY = clamp((int)(event.getRawY() + this.offsetY), this.maxY);
+                // -1 for width and height keeps the popup's current size.
+                this.owner.popup.update(this.posX, this.posY, -1, -1);
             }
             else if (action == MotionEvent.ACTION_UP && Math.abs(this.downX - this.posX) < 10 && Math.abs(this.downY - this.posY) < 10) {
                 // released without noticeable movement: treat as a tap
@@ -164,5 +148,12 @@
             // True for down and move keeps the rest of the gesture coming to this listener.
             return result;
         }
+
+        /**
+         * Pins value into 0..max; a negative max, from a frame smaller than the button, gives 0.
+         */
+        private static int clamp(final int value, final int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
